The network manager can be configured only once per process. After init, there is no way to drop the services and configure again, for example after switching server environments or between test cases. Test code already works around this by forcing the private flag through reflection, which leaves the old services in place. There is also no way to ask whether the manager is ready without catching the exception getConfiguration throws. Callers need a supported way to return the manager to its unconfigured state so init can run again, and a non-throwing readiness check.

Today the manager is a lazily created singleton whose services are assigned only inside init. init takes the class lock and rejects a second call with IllegalStateException("Configuration has been initialized!"). It checks the argument and both factories, builds the HTTP service (rejecting null) and the upload service, stores the config, and sets initialized last. Nothing ever sets initialized back to false. The only state changes are the single transition from unconfigured to configured, and the one retry path that the comment describes, where a null HTTP service leaves the flag false.

That one-way door is the gap. An application that changes backend environment at runtime, or logs a user out and wants a fresh header provider and fresh services, cannot rebuild the manager. Test suites have the same problem. The program already shows this: a test base class reaches the private initialized field through reflection and sets it to false on the singleton so that init can run again. That works only by accident of the field name. It also leaves iHttpService, iUploadService and configuration pointing at the previous objects until the next init overwrites them, and it depends on a private detail staying exactly as it is.

The second gap is smaller. getConfiguration is the only way to learn whether init has happened, and it answers by throwing. Code that may run before the application class has configured networking has to catch IllegalStateException to find out, which is awkward for a plain yes-or-no question.

I want two public operations on HttpManager: isInitialized, which returns the flag and never throws, and reset, which returns the manager to its pre-init state. Users call them by name, so the names must be plain and obvious. I keep the field named initialized and keep it a boolean, so the existing reflective reset in the test base class still compiles and still behaves the same. Migrating it to reset is a separate step.

reset takes the same HttpManager.class lock that getInstance and init use, so it cannot interleave with a concurrent init. Inside, it clears initialized first and then nulls the HTTP service, the upload service and the configuration. Clearing the flag first mirrors init, which sets it last. A reader that observes false gets the exception from getConfiguration rather than a half-torn-down object. When the manager is not initialized, reset returns early and does nothing. That makes calling it twice harmless and matches what a teardown method expects.

I considered having reset keep the old services and only clear the flag, which is what the reflective workaround does. I prefer dropping them. Holding the old service objects keeps whatever they reference alive and lets request methods keep working against a configuration the caller has just abandoned. With the fields nulled, a request between reset and the next init fails the same way it does before the first init: the asyncGet, post, request or upload call dereferences a null field and throws NullPointerException. That keeps one consistent "unconfigured" behaviour instead of two.

I also considered a reinit method that resets and configures in one step. It would be convenient, but it merges two operations callers can already sequence, and it does not cover the case where code wants to tear down and configure later. reset followed by init under the same lock discipline covers both.

Visibility matters once the flag can go both ways. getConfiguration reads initialized without holding the lock, and so will isInitialized. I make the field volatile. Because init writes the flag last, a thread that reads true also sees the services and config stored before it. Because reset writes false first, a thread that reads false afterwards is told the manager is not ready. Reflection's setBoolean still works on a volatile non-final field, so the test workaround is unaffected. One window remains. A thread that read true in getConfiguration just before a concurrent reset may then return a null configuration. reset is meant for quiet moments such as environment switches and test teardown, not for use while requests are in flight. I document that in-flight requests are not cancelled, because their CancelableEntity stays with the caller.

Some comments become false and need mending. The class header says init must run exactly once and is the only place the services are assigned. The field comment says the services are assigned only by init. The initialized comment describes it as guarding against use before init. The lock comment in init says later calls throw. getConfiguration and getCustomHeaderValue say they throw before init. Each now also holds after reset, so I adjust the wording without changing any message text or check order.

As a concrete case, take the current code after a successful init(config). isInitialized does not exist. A second init(config2) throws IllegalStateException("Configuration has been initialized!"), and getConfiguration returns config. Under the new lines, isInitialized returns true, and reset then makes it return false. getConfiguration throws IllegalStateException("Configuration has not been initialized!"), and init(config2) succeeds, after which getConfiguration returns config2 and isInitialized is true again. Another case: reset on a fresh instance before any init returns without effect, and a following init(null) still throws IllegalArgumentException("Configuration cannot be null!") exactly as today.

The tests should pin down the following. reset on an uninitialized manager is a no-op. After init then reset, getConfiguration throws and isInitialized is false. init succeeds after reset and the new config is what getConfiguration returns. asyncGet after reset and before re-init throws NullPointerException. A second init without reset still throws IllegalStateException. The singleton from getInstance is the same object before and after reset, which matters because callers cache nothing and always go through getInstance. The existing reflective flag reset in the test base class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds an HTTP service and an upload service, both built from a
  * NetworkConfig, and forwards requests and uploads to them. getInstance creates the one instance
- * lazily. init must then run exactly once, before any request or upload method, because it is the
- * only place the services are assigned. The async methods differ only in the boolean they pass on:
+ * lazily. init must then run before any request or upload method, because it is the only place the
+ * services are assigned. reset drops the services and the config again, after which init may run
+ * once more, for example when the environment changes or between tests; isInitialized reports
+ * which of the two states the manager is in. The async methods differ only in the boolean they pass on:
  * true for the UI variants and false otherwise, which their docs tie to main-thread versus
  * current-thread callbacks. The generic request methods send GET and POST through the dedicated
  * methods and pass any other HttpMethod straight to the service.
@@ -27,16 +29,18 @@
     private static HttpManager httpManager = null;
 
     /**
-     * Assigned only by init, which rejects a factory that returns null here.
+     * Assigned by init, which rejects a factory that returns null here, and cleared again by reset.
      */
     private HttpService iHttpService;
     private IUploadService iUploadService;
 
     /**
-     * Guards init against a second call and getConfiguration against use before init. It is set
-     * last in init, after both services and the config have been stored.
-     */
-    private boolean initialized = false;
+     * Guards init against a second call and getConfiguration against use before init or after
+     * reset. It is set last in init, after both services and the config have been stored, and
+     * cleared first in reset. It is volatile because getConfiguration and isInitialized read it
+     * without the lock, so a thread that sees true also sees the services and config init stored.
+     */
+    private volatile boolean initialized = false;
 
     private NetworkConfig configuration;
 
@@ -61,7 +65,8 @@
 
     public void init(NetworkConfig configuration) {
         // Locks on the same class object that getInstance uses, so concurrent init calls run one
-        // at a time and only the first can pass the initialized check; later calls throw.
+        // at a time and only the first can pass the initialized check; later calls throw until reset
+        // clears the flag again.
         synchronized (HttpManager.class) {
             // The checks run in this order, so a second call fails with IllegalStateException even
             // when its argument is null.
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Throws IllegalStateException before init rather than returning null.
+     * Throws IllegalStateException before init or after reset rather than returning null.
      */
     public NetworkConfig getConfiguration() {
         if (!initialized) {
@@ -99,9 +104,40 @@
     }
 
     /**
+     * Reports whether init has completed and reset has not run since. Unlike getConfiguration it
+     * never throws, so callers that may start before the application has configured the network
+     * can check first instead of catching IllegalStateException.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the manager to the state it has before init: the flag is cleared first, then both
+     * services and the config are dropped, so getConfiguration throws again and init accepts a new
+     * config. Requests and uploads already handed to the old services are not cancelled here; the
+     * caller keeps their CancelableEntity. Request and upload methods called after reset and before
+     * the next init fail with NullPointerException, as they do before the first init. It is meant
+     * for moments when no requests are being started, such as an environment switch or a test
+     * teardown. Calling it when the manager is not initialized does nothing.
+     */
+    public void reset() {
+        // Same lock as getInstance and init, so a reset cannot interleave with a concurrent init.
+        synchronized (HttpManager.class) {
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+            iHttpService = null;
+            iUploadService = null;
+            configuration = null;
+        }
+    }
+
+    /**
      * Looks the key up in the map the config's HeaderProvider returns at call time. It yields null
      * when no provider is set, when the provider returns no map, or when the key is absent, and it
-     * throws IllegalStateException before init.
+     * throws IllegalStateException before init or after reset.
      */
     @SuppressWarnings("unused")
     public String getCustomHeaderValue(String key) {
